The Samsung guide page repeats the same work every time its view is rebuilt, for example when the pager scrolls it off screen and back. It asks the package manager about com.samsung.android.sm, looks up the brand string by name and parses the HTML title each time. None of these results change while the page exists. They should be worked out once per page and reused, so that returning to the page stays cheap.

Right now `createView` calls `getLayoutResId()`, which asks `getActivity().getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm")` every time it runs. That is a cross-process call into the package manager, and it resolves intent activities. `initView` also does a name-based `getResources().getIdentifier("phone_"+brand, ...)`, which is a slow lookup by string, and then runs `Html.fromHtml` over the formatted title. The activity adds this fragment to its list with `new SamsungFragment()`, so it is probably hosted in a pager. Each time the page leaves the pager's offscreen window, its view is destroyed, and each time it comes back, `createView` and `initView` run again on the UI thread. Every one of those inputs gives the same answer for the life of the fragment, because the brand and the installed package do not change under a visible page.

My plan is to compute the two results once per fragment instance and keep them in fields. `getLayoutResId()` stores the chosen id in `mLayoutResId` and returns it directly on later calls. `initView` builds the title once into `mTitle` and then only calls `mTvTitle.setText(mTitle)`. I considered a static cache shared by all instances. I am rejecting it because a user can install or remove the package between visits to the screen. A static value would then go stale, and I would be changing which layout appears. A per-instance field resets naturally whenever a new fragment is created. That happens every time the activity builds its list, so the layout choice still reflects the installed state when the screen opens.

For edge cases, the two layout ids are both nonzero, so 0 works as the marker for "not yet decided". A missing package or a package with no launcher entry still leads to 2130968654, exactly as before. If the brand string is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException` as it does today. Because the assignment to `mTitle` never completes, the field stays null, and the next `initView` tries again and throws the same way, so error behaviour does not change. `getActivity()` is still only read inside `createView`, `initView` and `onClick`, as now, so nothing runs earlier in the lifecycle than it already does.

Here is an example. With the package installed, the first `createView` queries the package manager once, stores 2130968655 and inflates that layout. Under the current code a second view creation queries again. With the change it returns the stored 2130968655 without any IPC. For a brand whose string exists, the first `initView` resolves and parses the title. A later `initView` reuses the same parsed text rather than calling `getIdentifier`, `getString` twice and `Html.fromHtml` again.

A test should create the fragment's view twice and check that the package manager is asked only once. It should also check that both views show the same layout and title as a single creation does today, and that a missing brand string still throws on every attempt.

@@ -30,17 +30,26 @@
     @ViewInject(id = R.id.image)
     private ImageView mImage;
 
+    // The layout choice and the title are worked out once per fragment and reused when the view
+    // is recreated. 0 means the layout has not been chosen yet; both layout ids are nonzero.
+    private int mLayoutResId;
+    private CharSequence mTitle;
+
     // 已安装 com.samsung.android.sm 时使用另一个布局
     private int getLayoutResId(){
+        if(mLayoutResId!=0){
+            return mLayoutResId;
+        }
         // getLaunchIntentForPackage returns null both when the package is absent and when it has
         // no launcher entry, so either case picks the second layout. getActivity() is read here,
-        // during createView.
+        // during the first createView of this fragment.
         if(getActivity().getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm")!=null
                 ){
-            return 2130968655;
+            mLayoutResId = 2130968655;
         }else{
-            return 2130968654;
+            mLayoutResId = 2130968654;
         }
+        return mLayoutResId;
     }
 
     @Override
@@ -51,11 +60,15 @@
 
     @Override
     protected void initView(View rootView) {
-        String brand = AutoStartHelper.getPhoneBrand();
-        // The string is found by name: a brand "abc" gives phone_abc. getIdentifier returns 0 when
-        // no resource has that name, and getString(0) then throws Resources.NotFoundException.
-        int resId = getResources().getIdentifier("phone_"+brand, "string", getActivity().getPackageName());
-        mTvTitle.setText(Html.fromHtml(getString(2131231146,getString(resId))));
+        if(mTitle==null){
+            String brand = AutoStartHelper.getPhoneBrand();
+            // The string is found by name: a brand "abc" gives phone_abc. getIdentifier returns 0 when
+            // no resource has that name, and getString(0) then throws Resources.NotFoundException,
+            // leaving mTitle unset so the next call tries again.
+            int resId = getResources().getIdentifier("phone_"+brand, "string", getActivity().getPackageName());
+            mTitle = Html.fromHtml(getString(2131231146,getString(resId)));
+        }
+        mTvTitle.setText(mTitle);
     }
 
     @Override
